Models extending BaseModel keep hold of row views after they are unbound. A property declared through bind(id) still stores its child view and the row it came from, so a model that has scrolled away retains views that may now show another item, and reading the property quietly returns one of them.

Views should be released on unbind. Reading such a property while the model is unbound should always fail, with a message saying the model is not bound. A late unbind for a row the model has already left must not disturb its current binding.

The model's own view property is documented as non-null only between bind and unbind, and unbind(view) does set it to null. The delegates returned by bind(id) do not follow that rule. Each one keeps two strong references of its own: value, which holds the resolved child, and boundView, which holds the row it was resolved from. Nothing clears either of them on unbind, so the null assignment in unbind(view) does not release the row at all once a delegate has been read.

This matters because a model usually lives much longer than its time on screen. The controllers ItemController and HeaderedItemController are generic over BaseModel, and the models they build probably stay in the adapter for as long as the data does, while RecyclerView reuses a small pool of rows. Every model that has ever been shown can therefore hold a row that now belongs to another item. Those references can also keep the rows reachable after the list itself has discarded them.

Take a model with one delegated property, bound to row A and then unbound. Today view is null, but value is still A's child and boundView is still A. In getValue the condition is false, because value is not EMPTY and current is null, so the read returns A's child even if A now displays something else. With the new behaviour, unbinding returns value to EMPTY, so the same read runs the initializer, finds view null and throws an IllegalStateException.

The cause is that the lifetime of the cache is judged inside each delegate, and only when someone reads it. A delegate that nobody reads again never learns that its row has gone. Adding a check for a null view in getValue would stop stale reads, but it would not release anything, because it still depends on a read taking place. The model has to tell its delegates, so it needs to know them, and bind(id) is the one place where they are all created.

I therefore keep the delegates in a private list and clear them from the setter of view. The alternative is to clear them explicitly in both bind(view) and unbind(view), but the setter ties the cache to the one property it is derived from, and view is internal, so an assignment from elsewhere in the module is covered as well. The setter compares by identity, so binding again to the same row without an unbind in between keeps the resolved children, as it does now. With that in place boundView has no purpose, and getValue only has to test for EMPTY.

Clearing on unbind makes the order of calls more important. RecyclerView can bind a model to a new row B before the old row A is recycled, for instance during a change animation. The sequence is then bind(A), bind(B), unbind(A). Today the last call sets view to null although B is showing: a property already resolved from B keeps working, while one read for the first time afterwards throws. If I cleared the delegates without looking at the argument, even the resolved ones would start to fail. So unbind(view) acts only when its argument is the current view. In that sequence view remains B, and A's children have already been released by bind(B).

The error text needs attention too. At present a first read without a bound view and a wrong ID both end in "View ID … not found.", because the safe call merges the two cases. Reads after unbind now reach that path far more often, and blaming the ID would send people looking in the layout. I split the lookup so that an unbound model gets its own message, while a missing ID in a bound row keeps its existing text. Both remain IllegalStateException.

The initialization order is safe. The list is a property of BaseModel, so it exists before any subclass initializer calls bind(id). The signature of bind(id) does not change, so TextHeaderItemModel, TextItemModel and LocationItemModel should compile as they are. What still has to be checked is whether any subclass reads a delegated property after calling super.unbind(view), or from a callback that can fire once the row is gone, since those reads now throw.

Tests should pin down four things. After bind and unbind, a read throws the new message, including for a property that was resolved earlier. After binding A and then B, a read returns B's child. After bind(A), bind(B) and unbind(A), reads still return B's children, whether or not they were resolved before. Finally, a bound row without the requested ID still gives the existing message.

@@ -15,9 +15,21 @@
 ) : EpoxyModel<Any>() {
 
     /**
-     * Non-null only between bind and unbind; the bind(id) delegates read through it.
+     * Every delegate made by bind(id), so that their cached views can be released with [view].
+     */
+    private val delegates = mutableListOf<Lazy<*>>()
+
+    /**
+     * Non-null only between bind and unbind; the bind(id) delegates read through it. Changing it
+     * clears them, so no delegate holds on to a view from a previous binding.
      */
     internal var view: View? = null
+        set(value) {
+            if (field !== value) {
+                delegates.forEach { it.clear() }
+            }
+            field = value
+        }
 
     override fun getDefaultLayout(): Int = layoutRes
 
@@ -34,23 +46,33 @@
     override fun unbind(holder: Any) =
             unbind(holder as View)
 
+    /**
+     * The model can be bound to a new view before its old one is unbound. Such a late unbind is
+     * ignored, so that it doesn't end the current binding.
+     */
     open fun unbind(view: View) {
-        this.view = null
+        if (this.view === view) {
+            this.view = null
+        }
     }
 
     /**
-     * Each call makes its own cached delegate. The first read must happen while bound or it
-     * throws; later reads return that same view until the model is bound to a different view.
+     * Each call makes its own cached delegate. Every read must happen while bound or it throws;
+     * reads within one binding return the same view, which is released on unbind.
      */
     protected fun <V: View> bind(@IdRes id: Int): ReadOnlyProperty<BaseModel, V> =
-            Lazy { thisRef, property ->
-                thisRef.view?.findViewById<V>(id)
+            Lazy<V> { thisRef, property ->
+                val boundView = thisRef.view
+                        ?: throw IllegalStateException(
+                                "'${property.name}' was read while the model is not bound."
+                        )
+                boundView.findViewById<V>(id)
                         ?: throw IllegalStateException(
                                 "View ID $id for '${property.name}' not found."
                         )
-            }
+            }.also { delegates.add(it) }
 
-    // Resolves the value on first access and caches it afterwards
+    // Resolves the value on first access and caches it until cleared
     private class Lazy<V>(
             private val initializer: (BaseModel, KProperty<*>) -> V
     ) : ReadOnlyProperty<BaseModel, V> {
@@ -61,14 +83,17 @@
          */
         private var value: Any? = EMPTY
 
-        private var boundView: View? = null
+        /**
+         * Forgets the cached value; the next read runs the initializer again.
+         */
+        fun clear() {
+            value = EMPTY
+        }
 
         override fun getValue(thisRef: BaseModel, property: KProperty<*>): V {
             // If the initializer throws, value stays EMPTY and the next read tries again.
-            val current = thisRef.view
-            if (value == EMPTY || (current != null && current !== boundView)) {
+            if (value == EMPTY) {
                 value = initializer(thisRef, property)
-                boundView = current
             }
 
             @Suppress("UNCHECKED_CAST") // V can be nullable, so the compiler can't know
